Filling the file details screen means setting the name, location, size and time text views one field at a time from outside the binding. It is easy to forget one or mix them up. Callers want one call on the binding that fills all four details together.

Today the binding only holds its views. It exposes `tvFileName`, `tvFileLocation`, `fileSize` and `time` as public final `TextView` fields, and offers nothing beyond its public constructor, `getRoot`, the two `inflate` overloads and `bind`. Every screen that shows a file's details must address all four fields itself. The names do not line up with what they show: `time` and `fileSize` lack the `tv` prefix the other two carry. That makes it easy to put the size into the wrong view or leave one view stale. The activity probably does exactly this field by field after `inflate(layoutInflater)`.

The four views always describe one file, so the binding is a natural home for a single method that fills them together. I am not renaming or hiding the fields. Other code may read them, and they must stay as they are. I am also not moving display logic into `bind`, which only does lookups and must keep its lookup order and its exception message. A plain instance method next to `getRoot` fits the class. All four fields are non-null once `bind` builds a binding, so the method needs no checks of its own.

The parameters take `CharSequence`, so callers can pass a plain `String` or formatted or spanned text. They are `@Nullable`, because `TextView.setText` with null shows empty text. That gives callers a way to clear a detail they do not have. The class comment says the binding only binds views, so it needs one more sentence about this method. Nothing else changes: both `inflate` overloads, `bind` and every field behave exactly as before. A test should check that each argument lands in its own view, especially size in `fileSize` and the last argument in `time`, and that null leaves a view empty.

For example, with the new method, `showDetails("deck.pptx", "/storage/Download", "2 MB", "Today")` sets `tvFileName` to "deck.pptx", `tvFileLocation` to "/storage/Download", `fileSize` to "2 MB" and `time` to "Today". Passing null for the third argument leaves `fileSize` blank. Today the same result takes four separate `setText` calls on the fields.

@@ -3,7 +3,7 @@
  * its LinearLayout root. Either inflate overload creates the tree and passes it to bind. bind
  * searches the children one id at a time and stops at the first absent one, throwing with that
  * id's resource name. A binding is built only when every lookup succeeds, so all of its fields
- * hold real views.
+ * hold real views. showDetails fills the four detail text views of one file in a single call.
  */
 package ui.binding;
 
@@ -83,6 +83,18 @@
     }
 
     /**
+     * Shows one file's details: name, location, size and modification time, each in its own view.
+     * A null argument leaves that view with empty text.
+     */
+    public void showDetails(@Nullable CharSequence name, @Nullable CharSequence location,
+            @Nullable CharSequence size, @Nullable CharSequence modified) {
+        tvFileName.setText(name);
+        tvFileLocation.setText(location);
+        fileSize.setText(size);
+        time.setText(modified);
+    }
+
+    /**
      * Inflates with no parent, so layout parameters declared on the root in the layout are not
      * applied.
      */
